The list of areas on the chart screen always appears in whatever order the server sends it, so finding the area with the most deaths, births or sales means reading every row. Let the user tap that section's title to put the areas in order of births, then sales, then deaths, largest first, with a further tap returning to the server's order. While a ranking is active the title should say which count is used. The screen must open exactly as it does now, and a ranking chosen before the data arrives should still apply.

The callback for the area counts builds one SheepSiteNumBean2 per area, from a name and three counts, and appends it to chartList. Nothing else happens to the position of a row. The order on screen is therefore the order of the area names in the response, and the three counts have no influence on it. With a handful of areas that is fine, but with a long list the reader has to compare every row by eye to find the worst or the best one.

The numbers needed for a ranking are already in hand. The same loop reads getSaleCnts on each row to work out the largest count, and the comment beside it says that maximum covers any kind of count in any area. So the screen knows the extreme value and uses it for the axis, but never says which area it belongs to. No new request or parameter is needed, only a way to reorder rows that are already loaded.

I want a control that costs no layout change, because the layout is a separate resource. The tv2 title is the natural place: tv3 carries a suffix about survival rates, while tv2 holds only the name and 群事业部, and it is probably the heading of the area section. Its position in the layout is worth a quick look on a device. Making it tappable leaves the rest of the screen alone.

An Intent extra would be the other obvious way to offer an option here. I decide against it, because the useful ranking changes while someone is looking at the data, and an extra fixes it before the screen opens. The main adapter opens this activity through an ordinary Intent, and it can go on doing that without knowing about rankings. The default is the server's order, so that entry point gets the screen it gets today.

The control steps through four states: server order, births, sales, deaths, and then server order again. I keep the state in an int field with named constants, and advance it modulo the number of states. A dialog or a menu would be easier to discover, but it is heavy for four choices. The weakness of a tappable title is that nothing announces it at first, and I accept that because the opening text is supposed to stay as it is.

The title has to report the state, otherwise a reordered list is confusing. One method builds the text from the name and the current order. In the server state it returns name plus 群事业部, the same expression tv2 is given now. In the other states it appends a short bracketed phrase. I take the words 进栏, 出栏 and 死亡 from the comment above querySiteNum, which describes the births, sales and deaths in those terms.

Returning to the server's order is the part that needs some care. Sorting chartList in place destroys the original sequence, and the beans carry no index to recover it from. So I keep a second list, serverAreaList, that receives every row in arrival order and is never sorted. Each reordering clears chartList, refills it from that list, and sorts only when a count is selected. The beans themselves are shared, so the extra cost is one reference per area.

I cannot simply assign a new list to chartList. The field comment says each list is passed to both an adapter and an indicator, so both are holding that particular object. Replacing it would leave them looking at stale contents. Clearing and refilling the same object keeps them in step. Everything runs in one call on the main thread, so neither should observe the moment when it is empty. The comment claiming that the lists are never cleared becomes false for chartList and has to be corrected.

Take three areas. A has 5 deaths, 40 births and 12 sales; B has 2, 90 and 30; C has 9, 40 and 7. If the server sends A, B, C, the present lines show A, B, C and offer nothing else. With the new lines the first tap gives B, A, C by births, the second gives B, A, C by sales, and the third gives C, A, B by deaths. The fourth tap restores A, B, C.

The title follows along. With the name 羊 it reads 羊群事业部 today, and it still does when the screen opens. After the first tap it reads 羊群事业部（按进栏数排序）, then the same with 出栏 and with 死亡, and after the fourth tap the bracketed phrase is gone. A and C both have 40 births in this example, and A stays ahead of C because Collections.sort is stable. Ties therefore fall back to the server's sequence rather than jumping around between taps.

The response may arrive after the user has already tapped. In that case chartList is empty at the moment of the tap, the refill and the sort do nothing harmful, and the title already names the chosen count. When the rows arrive, the callback applies the current order before it calls setMax, so the list matches its title from the start. Without that call in the callback, the title would promise a ranking that the rows do not follow.

The callback sends no notification of its own today; it relies on adapter.setMax after filling the list, so setMax probably refreshes the rows. I leave that arrangement alone and keep the sorting method free of any notification. A tap has no new maximum to pass, since the same rows give the same largest count, so there I call notifyDataSetChanged directly. I also scroll the list to the first position, because the point of a ranking is to see its top.

The comparator puts the larger count first by comparing right against left with Integer.compare, which avoids the overflow risk of subtraction. The counts are already used as ints when the maximum is computed, so returning an int from the helper that picks a count fits. I write the comparator and the click listener as anonymous classes. Adding to both lists inside the loop also means that if a short count list ever stops the loop midway, the two still hold the same rows.

A test should pin down the four states in sequence with the A, B, C data, including the tie on births and the exact restoration on the fourth tap. It should check that the title on opening is unchanged and that each ranking names its own count. The third case worth fixing is a tap before the response, followed by the response, expecting sorted rows. The chosen order lives only in the activity instance, so a recreated screen starts in the server's order again, which seems acceptable for a quick viewing aid.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,12 +94,29 @@
     private SheepRateAdapter rateAdapter;
 
     /**
-     * Each list is passed both to an adapter and to an indicator. The callbacks only append to
-     * these lists and never clear them.
+     * Each list is passed both to an adapter and to an indicator. The callbacks append to these
+     * lists. Only chartList is ever cleared: it is refilled in place when the areas are reordered,
+     * so that its adapter and indicator keep the same list object.
      */
     private List<ProgressBean> dataList =new ArrayList<>();
     private List<SheepAliveBean> aliveList =new ArrayList<>();
     private List<SheepSiteNumBean2> chartList =new ArrayList<>();
+
+    /**
+     * The orders of the area list, in the sequence in which taps on its title step through them.
+     */
+    private static final int AREA_ORDER_SERVER = 0;
+    private static final int AREA_ORDER_BIRTH = 1;
+    private static final int AREA_ORDER_SALE = 2;
+    private static final int AREA_ORDER_DEATH = 3;
+    private static final int AREA_ORDER_COUNT = 4;
+
+    private int areaOrder = AREA_ORDER_SERVER;
+
+    /**
+     * The same rows as chartList, always in the order the server sent them.
+     */
+    private List<SheepSiteNumBean2> serverAreaList =new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +137,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        tv2.setText(name + "群事业部");
+        tv2.setText(getAreaTitle());
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAreaOrder();
+            }
+        });
         tv3.setText(name + "群事业部" + "各场综合成活率");
         // All three adapters are built before the queries start, because every callback writes to
         // one of them.
@@ -237,6 +263,67 @@
     }
 
     /**
+     * 场区数量的标题，排序时注明排序依据
+     */
+    private String getAreaTitle(){
+        String title = name + "群事业部";
+        switch (areaOrder){
+            case AREA_ORDER_BIRTH:
+                return title + "（按进栏数排序）";
+            case AREA_ORDER_SALE:
+                return title + "（按出栏数排序）";
+            case AREA_ORDER_DEATH:
+                return title + "（按死亡数排序）";
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * 切换到下一种场区排序
+     */
+    private void showNextAreaOrder(){
+        areaOrder = (areaOrder + 1) % AREA_ORDER_COUNT;
+        tv2.setText(getAreaTitle());
+        sortAreas();
+        adapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前排序重新填充chartList，由调用方负责刷新列表
+     */
+    private void sortAreas(){
+        chartList.clear();
+        chartList.addAll(serverAreaList);
+        if (areaOrder == AREA_ORDER_SERVER){
+            return;
+        }
+        // Largest count first. The sort is stable, so areas with equal counts keep the server's
+        // order.
+        Collections.sort(chartList, new Comparator<SheepSiteNumBean2>() {
+            @Override
+            public int compare(SheepSiteNumBean2 left, SheepSiteNumBean2 right) {
+                return Integer.compare(getOrderCount(right), getOrderCount(left));
+            }
+        });
+    }
+
+    /**
+     * 当前排序所依据的数量
+     */
+    private int getOrderCount(SheepSiteNumBean2 data){
+        switch (areaOrder){
+            case AREA_ORDER_BIRTH:
+                return data.getBirthCnts();
+            case AREA_ORDER_SALE:
+                return data.getSaleCnts();
+            default:
+                return data.getDeathCnts();
+        }
+    }
+
+    /**
      * 查询各个场区某一类型的进栏、出栏和死亡数量
      */
 
@@ -255,6 +342,7 @@
                                 bean.getDeathCnts().get(i),bean.getBirthCnts().get(i),bean.getSaleCnts().get(i));
 
                         chartList.add(data);
+                        serverAreaList.add(data);
 
                         // maxNum ends as the largest single count of any kind in any area. For
                         // example, an area with 1450 births and nothing higher elsewhere gives
@@ -267,6 +355,9 @@
                     // 80 becomes 100.
                     int title = SheepCalculateUtil.getMax(maxNum);
 
+                    // The title may have been tapped before the rows arrived.
+                    sortAreas();
+
                     adapter.setMax(title);
                 }
             }
